The test host can only wait for a broadcast that is expected to arrive. It offers no way to check that one does not come, for example that a cancelled load sends no ERROR or that a save flagged as only-if-changed sends no SAVED. Today a test has to write its own clock check around runUntil and then search the kept broadcasts by hand, and the fixed ten-second timeout gets in the way. The host should let a test run the services and the main looper for a chosen time and fail if a broadcast with any of the given actions shows up.

The host drives everything through runUntil. It loops while the condition is false. On each pass it starts the next service that the code under test asked for, or fails once the ten-second deadline has passed, or sleeps five milliseconds and idles the main looper. The deadline is hard-wired as `System.currentTimeMillis() + 10000`, and hitting it always means `fail("timed out; broadcasts: " + broadcasts)`. That fits await, which wants something to happen. It is the opposite of what a negative check needs. There, reaching the deadline is the success case, and the condition turning true is the failure.

A test could call `runUntil(() -> false)` today, but that always fails after ten seconds. It could also pass a condition that compares the clock itself and then scan `broadcasts` afterwards. That scan is impossible from outside, though, because the list is private. The only code that finds a kept broadcast by action is the loop inside await's lambda, and that loop also removes what it finds.

I want a method that runs the same machinery for a caller-chosen number of milliseconds and fails if a matching broadcast is kept. The natural split is to move the body of runUntil into a private loop that takes a time limit and reports which came first: the condition or the deadline. runUntil then becomes a thin wrapper that passes 10000 and calls fail with exactly the message it has today. Its behaviour and its text stay the same for every existing test. The comment about the deadline only being checked when no started service is pending moves with the loop and stays true.

I prefer this to adding a timeout parameter to runUntil. A timeout parameter would still treat the deadline as a failure, and a negative check would then need a try/catch around an AssertionError, which is ugly and would swallow real failures. Returning a boolean from the private loop lets each public method decide what the outcome means.

The matching logic also needs to be shared. I will pull "first kept broadcast whose action is among the wanted ones" into a small private helper that returns null when there is none. await keeps its one-element array and now sets `found[0]` from the helper. It returns `found[0] != null && broadcasts.remove(found[0])`, so it still takes and removes only the first match, still ends runUntil through remove returning true, and leaves broadcasts with other actions alone. remove works by identity here because Intent does not override equals, which is the same as before. The comment explaining the removal stays, reworded to sit next to the new expression.

The new check, assertNoBroadcast(long millis, String... actions), runs the loop with the condition "a match is kept" and the given limit. If the loop reports that the condition came first, it fails with the offending intent and the whole list, in the same spirit as the timeout message. Otherwise it returns quietly. It deliberately removes nothing. A test can assert that no SAVED arrives within a short window and then still await a LOADED that came along in that window. A match that was already kept before the call also counts as a failure, since the condition is checked before the first pass. That is what "no such broadcast" should mean, and I will say so in the method comment.

Two examples. Suppose a PlaylistManager test sends CANCEL and then calls `assertNoBroadcast(500, ERROR)`. If nothing posts ERROR, the loop keeps idling the looper and starting queued services until more than 500 ms have passed with no service pending. It returns false and the test goes on after roughly half a second. If ERROR is posted, the next idle delivers it into `broadcasts`, the helper finds it, the loop returns true, and the test fails with "unexpected broadcast: Intent { act=... }; broadcasts: [...]". Under the present lines, the closest a test can get is `runUntil(() -> false)`, which always ends with "timed out; broadcasts: [...]" after ten seconds, pass or not.

There are edge cases. With millis of 0, the deadline equals the start time and `>` needs the clock to move on, so the loop still starts any pending services but idles the looper only while the clock has not yet moved on. That gives the code under test a chance to broadcast. A steady stream of started services can stretch the window, exactly as it can for runUntil. That is acceptable, because the check then covers more work rather than less. Services the loop starts are reused through the same controllers, so a negative check does not disturb state that later starts rely on.

The file header says runUntil is the only place where time passes. That becomes false, so I will name both methods there and add a sentence on checking for absence. The class javadoc says the host keeps the broadcasts of the given actions. I will extend it to say it can also check that one does not arrive. Nothing callers use changes signature: the constructor, start, runUntil, await and stop keep their names and results.

A test for the host itself should pin down three things. assertNoBroadcast passes when no matching action arrives within the window. It fails when a matching broadcast is already kept or arrives during the window. A matching broadcast seen by a passing check is not lost, so a later await with a different action that arrived meanwhile still returns it.

@@ -1,7 +1,9 @@
 /*
  * Tests create one Host per test, start services through start, and block on broadcasts with
- * await; runUntil is the only place where time passes, since it idles the main looper and starts
- * services that the code under test asked for. Each service class gets one controller, which is
+ * await, or check with assertNoBroadcast that none with some actions comes within a given time;
+ * runUntil and assertNoBroadcast are the only places where time passes, since they idle the main
+ * looper and start services that the code under test asked for. Each service class gets one
+ * controller, which is
  * created on its first start and reused afterwards, so repeated starts reach the same instance.
  * stop must be called after each test to destroy the services and unregister the receiver.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Does Android's part under Robolectric: starts each service that is asked for (one instance a
- * class), runs the main looper, and keeps the local broadcasts of the given actions.
+ * class), runs the main looper, and keeps the local broadcasts of the given actions, so that tests
+ * can wait for one or check that one does not arrive.
  */
 class Host {
 
@@ -97,9 +100,19 @@
 
     /** Runs the services and the main looper until done holds, for ten seconds at most. */
     void runUntil(BooleanSupplier done) {
+        if (!runFor(done, 10000)) {
+            fail("timed out; broadcasts: " + broadcasts);
+        }
+    }
+
+    /**
+     * Runs the services and the main looper until done holds or the given milliseconds pass, and
+     * returns true if done held first.
+     */
+    private boolean runFor(BooleanSupplier done, long millis) {
         // The deadline is checked only when no started service is pending, so a steady stream of
         // starts can hold off the timeout.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             // Services started with startService by the code under test are queued by Robolectric
             // and started here, one per pass.
@@ -107,7 +120,7 @@
             if (started != null) {
                 start(started);
             } else if (System.currentTimeMillis() > deadline) {
-                fail("timed out; broadcasts: " + broadcasts);
+                return false;
             } else {
                 try {
                     Thread.sleep(5);
@@ -119,6 +132,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        return true;
     }
 
     /** Takes the next kept broadcast with one of these actions, waiting for it. */
@@ -128,17 +142,34 @@
         // effectively final.
         Intent[] found = new Intent[1];
         runUntil(() -> {
-            for (Intent intent : broadcasts) {
-                if (wanted.contains(intent.getAction())) {
-                    found[0] = intent;
-                    // The first matching broadcast is taken and removed, so each await consumes
-                    // it, while broadcasts with other actions stay in the list; remove returns
-                    // true, which ends runUntil.
-                    return broadcasts.remove(intent);
-                }
-            }
-            return false;
+            found[0] = firstMatch(wanted);
+            // The first matching broadcast is taken and removed, so each await consumes it, while
+            // broadcasts with other actions stay in the list; remove returns true, which ends
+            // runUntil.
+            return found[0] != null && broadcasts.remove(found[0]);
         });
         return found[0];
     }
+
+    /**
+     * Runs the services and the main looper for the given milliseconds and fails if a broadcast
+     * with one of these actions is kept, including one kept before the call. Nothing is taken, so
+     * a later await still gets what arrived meanwhile.
+     */
+    void assertNoBroadcast(long millis, String... actions) {
+        List<String> wanted = Arrays.asList(actions);
+        if (runFor(() -> firstMatch(wanted) != null, millis)) {
+            fail("unexpected broadcast: " + firstMatch(wanted) + "; broadcasts: " + broadcasts);
+        }
+    }
+
+    /** Returns the first kept broadcast with one of the wanted actions, or null if there is none. */
+    private Intent firstMatch(List<String> wanted) {
+        for (Intent intent : broadcasts) {
+            if (wanted.contains(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
